The tab button reads its tip dot colour and badge text colour only once, from layout attributes. A tab cannot recolour its dot, badge or badge text at runtime without being inflated again. Code should be able to change these colours and see them on the next draw.

The constructor reads tipDotColor and tipTextColor from the TabButton styleable and falls back to app colour resources. It then sets them on tipPaint and tipTextPaint. After that nothing touches either paint's colour. onDraw uses tipPaint for both the dot and the round-rect badge, and tipTextPaint for the badge text. So the colours are fixed for the life of the view. Some other tip properties already have setters: setHasTip, setTipText and setTipMargins. Colour is the gap. A button used in a title bar, such as btnTitleRight in the fav list fragment, has no way to show a differently coloured badge for a different state.

I want to add two public setters, one for the dot colour and one for the tip text colour. They follow the existing pattern: store the value, then invalidate. They also push the colour into the paint straight away, so onDraw stays as it is and does not reset colours on every frame. Each setter compares against the stored field first and skips invalidate when nothing changes, the same way setHasTip and setTipText avoid needless redraws.

tipPaint is shared, so the dot colour also fills the badge background. onDraw already says this ("Shares tipPaint with the dot, so the badge takes tipDotColor"), and the setter's comment should state it so callers are not surprised. I am not splitting the badge into its own paint here, because that would change how existing layouts look. The text colour setter affects only the badge text. The label keeps taking its colour from getTextColors.

Here is an example. Say a tab was inflated with the default dot colour and has a tipText of "3". Today the badge stays the default colour forever. After setTipDotColor(0xFF00AA00), the next onDraw fills the pill behind "3" with that green, and the dot too if hasTip is set. Calling it again with the same value does not invalidate. A test should check that the paint colours match what was set, and that invalidate happens only when the value actually changes.

@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * Changes the dot colour. The badge background shares the dot paint, so it changes too.
+     */
+    public void setTipDotColor(int color) {
+        if (tipDotColor != color) {
+            tipDotColor = color;
+            tipPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setTipMargins(int tipMarginTop, int tipMarginEnd) {
         this.tipMarginTop = tipMarginTop;
         this.tipMarginEnd = tipMarginEnd;
@@ -154,6 +165,17 @@
         // equals. A change from null or to null still redraws.
         if (tipText != text && (tipText == null || !tipText.equals(text))) {
             tipText = text;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the colour of the badge text only. The label keeps its own text colours.
+     */
+    public void setTipTextColor(int color) {
+        if (tipTextColor != color) {
+            tipTextColor = color;
+            tipTextPaint.setColor(color);
             invalidate();
         }
     }
